A snapshot copied from another BulbInfo is not really a snapshot. The copy constructor hands the new object the very same effect, mood and sun-transition instances as the source. Any later change to one of those objects through the original therefore silently changes the copy as well. Code that keeps a pending or saved state to compare against, or to restore later, can be fooled by this. Copied snapshots should keep the effect, mood and sun transition they had when they were taken. A copy must still compare equal to its source at the moment of copying.

The copy constructor of BulbInfo assigns every field of the source straight across. For deviceName, warm and color that is harmless, because String and Integer are immutable, and the primitives are copied by value anyway. The three remaining fields, function, mood and sun, hold LightEffect, Mood and SunTransition objects. The header comment says plainly that these are shared by reference rather than cloned. Right after construction, copy.function == info.function is true, and the same holds for mood and sun.

That conflicts with what the class claims to be: a serializable snapshot of a bulb's state. The program keeps states around to compare or restore. The colour screen holds a pendingState, and a timer schedule keeps its own BulbInfo. If any of the effect classes carries mutable state, then changing it on the live bulb's info also rewrites every snapshot copied from it. These classes probably do carry mutable state, since they describe speeds, colours and steps that the user edits. A later equals between "before" and "after" then reports no change, because both sides point at the same object. That is the bug I want to remove.

The obvious fix would be to call a copy constructor or clone method on each of the three classes. I don't know that such methods exist, and I don't want to add them from here. What I do know is that BulbInfo implements Serializable and holds these objects as ordinary fields. Serializing a BulbInfo with an effect set can only work if those classes serialize too, so they are probably Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array is part of the standard library. It produces a fully independent duplicate, including anything nested inside the effect, which a shallow clone would not. So I add a small private generic helper, detachedCopy, and route the three fields through it in the copy constructor.

The helper has to be conservative, because the copy constructor must keep working for every caller that uses it today. If the value is null or not an instance of Serializable, it returns the value unchanged. That covers the null case and any class that turns out not to be serializable. If the round trip throws IOException, it also returns the original reference. NotSerializableException, raised for a non-serializable nested field, is a subclass of IOException, so that case falls here too. The same goes for ClassNotFoundException. In the worst case the behaviour is exactly what the constructor does now.

There is one subtler risk. BulbInfo.equals compares function, mood and sun with their own equals. If, say, Mood does not override equals, a freshly deserialized Mood would not be equal to the original. A copy would then suddenly stop being equal to its source, where today new BulbInfo(info).equals(info) is always true. To rule that out, the helper compares the duplicate with the original and keeps the duplicate only when value.equals(copy) holds. Otherwise it falls back to sharing. Equality between a copy and its source therefore stays exactly as it is now. The detachment only happens for classes that define value equality, which is also where a detached copy is meaningful for change detection.

Enums and classes with readResolve need a thought. If any of these types is an enum, deserialization hands back the canonical constant, so the "copy" is the same instance. That is correct, since an enum constant cannot drift. Singletons resolved through readResolve behave the same way. Neither case needs special handling.

I keep the streams simple. Byte array streams hold no system resources. I close the object streams right after use so the output is flushed before its bytes are read, and I don't need try-with-resources. I use separate catch blocks rather than a multi-catch, which fits the plain style of this class. The cast of the read object to T is unchecked under erasure, so I put @SuppressWarnings("unchecked") on the helper.

Take a source info whose function is some effect e, with mood and sun null. Under the present lines, copy.function == e, copy.mood and copy.sun are null, and copy.equals(info) is true. If e is then changed through info.function, copy.function shows the same change, and copy.equals(info) is still true even though the copy was meant to record the old state. Under the new lines, and assuming LightEffect is Serializable and defines equals, copy.function is a distinct object equal to e. copy.mood and copy.sun are still null, and copy.equals(info) is still true right after copying. After e is modified, copy.function keeps the old values, and copy.equals(info) becomes false, as it should.

Now suppose Mood is Serializable but inherits identity equals from Object. The duplicate fails the equality check, so copy.mood is the same instance as info.mood, exactly as now. That field is no worse off, and the other two fields are still detached when their classes allow it.

Cost is another question. A serialization round trip is heavier than a field assignment, but the copy constructor is called when a state is captured, not per frame. These objects are small, so this is acceptable. equals, hashCode and toString are untouched. Serialization of BulbInfo itself is unaffected: I add no fields and change no types, so saved snapshots keep the same stored form.

The header comment currently states that these objects are shared by reference, which will become false. I rewrite it to say they are duplicated through a serialization round trip, and to name the cases where the reference is still shared. I also give the function field a short comment saying that it, mood and sun are duplicated rather than shared when a snapshot is taken. The new helper gets its own doc comment that explains the fallbacks, and the new java.io imports go in next to the existing Serializable import.

A test should pin down several things. A copy of an info with a serializable, value-equal effect holds a different instance that is equal to the source's. Mutating the source's effect afterwards leaves the copy unchanged. A copy of an info with null function, mood and sun keeps them null. For a type without value equality, the copy still shares the reference and stays equal to its source. new BulbInfo(info).equals(info) must hold in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of a bulb's state: power, colour or warm level, brightness, speed, and the
- * active effect, mood or sun transition. The copy constructor copies every field, but LightEffect,
- * Mood and SunTransition objects are shared by reference rather than cloned. equals and hashCode
- * compare every state field except remote, so two snapshots that differ only there are equal.
+ * active effect, mood or sun transition. The copy constructor copies every field; LightEffect, Mood
+ * and SunTransition objects are duplicated through a serialization round trip, so a copy does not
+ * change when the source's effect objects are modified afterwards. Such an object is still shared
+ * by reference when it is not Serializable, cannot be round-tripped, or its duplicate does not
+ * compare equal to it. equals and hashCode compare every state field except remote, so two
+ * snapshots that differ only there are equal.
  */
 package com.brimedor.smartbulb2.model;
 
@@ -10,6 +13,11 @@
 
 import com.brimedor.smartbulb2.util.ColorUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BulbInfo implements Serializable {
@@ -26,6 +34,10 @@
      */
     public Integer color = 0xFFFFFFFF;
     public int brightness;
+    /**
+     * The active effect, if any. Like mood and sun, it is duplicated rather than shared whenever
+     * possible when a snapshot is taken with the copy constructor.
+     */
     public LightEffect function;
     public Mood mood;
     public SunTransition sun;
@@ -53,12 +65,39 @@
         this.warm = info.warm;
         this.color = info.color;
         this.brightness = info.brightness;
-        this.function = info.function;
-        this.mood = info.mood;
-        this.sun = info.sun;
+        this.function = detachedCopy(info.function);
+        this.mood = detachedCopy(info.mood);
+        this.sun = detachedCopy(info.sun);
         this.version = info.version;
         this.type = info.type;
         this.remote = info.remote;
+    }
+
+    /**
+     * Returns a duplicate of value made by writing it through Java serialization and reading it
+     * back, so that later changes to value do not reach the duplicate. value itself is returned
+     * when it is null or not Serializable, when the round trip fails, or when the duplicate does
+     * not compare equal to it, which keeps a copied snapshot equal to its source as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detachedCopy(T value) {
+        if (!(value instanceof Serializable)) {
+            return value;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return value.equals(copy) ? copy : value;
+        } catch (IOException e) {
+            return value;
+        } catch (ClassNotFoundException e) {
+            return value;
+        }
     }
 
     @Override
